Opening the camera freezes the UI. The preview control connects to the device on the main thread, so the screen that shows the camera stalls for as long as the hardware takes, each time the preview starts or its surface returns. The main thread should stay free while the camera connects.

Callers should otherwise see what they see today: a pause or a single shot requested during opening must still count, and picture results still arrive on the main thread. If the camera goes away before such a shot is taken, it reports no picture.

The cost sits in openCamera. It reads the camera info, calls Camera.open(0), sets the rotation and the texture, and starts the preview, all in one go on whatever thread calls it. By its own comment the callers are start, the surface listener and refreshPermission, and those belong to the UI. Camera.open is a blocking call into the camera service, and the platform documentation itself advises running it on a worker thread.

This is the hot path of the control, because it runs whenever the preview comes up and not just once per process. releaseCamera sets camera to null, so the next opening pays the full connection again. CameraView creates its Camera1Control directly from its context, so the stall lands in the middle of view work, where it probably shows as dropped frames or a late screen transition.

Keeping the camera open for longer would hide some of the cost, but it holds a device that other apps need, and the first opening would still block. So I move the blocking part itself: Camera.getCameraInfo and Camera.open go to a worker, and the result comes back to the main thread through a Handler. The texture, the rotation and startPreview stay on the main thread, because the surface lives and dies there, and attaching it from elsewhere would race with its destruction.

The kind of worker matters. android.hardware.Camera delivers its callbacks to the looper of the thread that opened it, or to the main looper if that thread has none. A HandlerThread would therefore quietly move the picture callback off the main thread. A plain executor thread has no looper, so the PictureCallback keeps arriving on the main thread, and takingPicture needs no locking.

Once opening is asynchronous there is a new state between closed and open, and most of the care goes there. I give it one object, PendingOpen, which holds the surface, the camera info, the opened camera and whatever the host asks for in the meantime. A single nullable field, pendingOpen, says whether an opening is running. openCamera returns early when it is set, so repeated calls still lead to one connection.

The awkward case is a release that comes while the worker is still connecting. The main thread has no camera to release yet, and simply forgetting the request would leak the device. If the late result were released from the main thread, a second opening already waiting on the worker could run first and find the camera still held.

So releaseCamera drops the request and queues the release of its camera on the same executor. With one thread, that task runs after the open it belongs to and before any open queued later. When finishOpen then reaches the main thread, it sees that pendingOpen is no longer its request and leaves it alone. The executor is shared through the companion object, so the same order holds between an old control and its replacement when a screen is rebuilt.

Releasing a camera that is already in use stays synchronous. It is attached to a texture, and that texture is probably about to be torn down by its view, so stopPreview and release should be done before releaseCamera returns. An abandoned camera never receives a surface, so nothing has to wait for it.

Take a host that calls start with the surface ready and then takePicture at once. Today the camera is open by the time start returns, so camera is not null and the shot goes ahead. With only the open moved, camera would be null and the callback would get (null, 0), which is a regression. Under the new lines the callback is kept in the request's shot, and finishOpen passes it to takePicture after startPreview. A second shot in that window finds shot occupied and gets (null, 0), just as a second shot during a running one does now.

A waiting shot also has to end somewhere. If the open fails, finishOpen still hands it to takePicture, which by then has neither a camera nor a request and answers (null, 0). If the camera is released first, releaseCamera answers it with (null, 0) itself, after its own state is cleared, so a callback that calls back into the control finds it consistent.

pause has a similar gap. At present, pausing straight after an opening stops the preview, because the camera already exists. During a background open camera?.stopPreview() would do nothing, and the preview would start later in spite of the pause. I record the pause on the request as previewHeld and let resume clear it. Keeping it there, and not on the control, means that a pause with nothing opening has no effect on a later opening, which is how it works today.

Rotation comes out right because it is computed on arrival. With a sensor orientation of 90 and a displayOrientation of 0, previewRotation gives 90 under the old and the new lines alike. If displayOrientation becomes 270 while the worker is connecting, finishOpen takes the info from the request and computes (90 − 270 + 360) % 360 = 180, so the preview starts with the latest screen rotation.

Two smaller points. The check for zero cameras stays ahead of the worker, so a device without a camera queues nothing and keeps its empty preview. And the present code assigns camera only after startPreview succeeds, so when setPreviewTexture or startPreview throws, the releaseCamera in the catch finds null and the opened device stays held. finishOpen assigns camera first, so the same catch really lets it go.

Tests should pin down the in-between state, with the worker held back while the main thread moves on. A shot requested during opening should yield one picture, and a second one should get (null, 0) at once. A pause should leave the preview stopped until resume. A release during opening should answer the waiting shot with (null, 0) and release the device before a following open begins. The picture callback should run on the main looper.

@@ -8,14 +8,20 @@
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Executors
 
 /**
  * Drives android.hardware.Camera, which is deprecated, hence the suppression. The camera opens
  * only once start() has been called, the permission is granted and the texture surface exists;
  * these three may arrive in any order.
+ *
+ * Connecting to the camera blocks, so it runs on a worker thread. Everything else, including all
+ * the state kept here, belongs to the main thread.
  */
 @Suppress("DEPRECATION")
 class Camera1Control(private val context: Context) : ICameraControl {
@@ -35,6 +41,33 @@
      * resume and on release.
      */
     private var takingPicture = false
+    /** The opening that is still running on the worker, or null when there is none. */
+    private var pendingOpen: PendingOpen? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One opening of the camera, together with what the host asks for while it runs. The worker
+     * fills in info and camera; the main thread reads them only after the worker has finished.
+     */
+    private class PendingOpen(val surface: SurfaceTexture) {
+        val info = Camera.CameraInfo()
+        var camera: Camera? = null
+        /** Set by pause(), so that the preview does not start until resume(). */
+        var previewHeld = false
+        /** A shot requested before the camera was ready. */
+        var shot: ((jpeg: ByteArray?, rotation: Int) -> Unit)? = null
+    }
+
+    private companion object {
+        /**
+         * A single thread for all controls, so an abandoned camera is released before the next
+         * one is opened. It has no looper, which makes the camera deliver its callbacks on the
+         * main thread.
+         */
+        private val cameraExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "camera-open").apply { isDaemon = true }
+        }
+    }
 
     init {
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -80,11 +113,14 @@
     override fun pause() {
         // Keeps the camera open and only stops frames, unlike stop(), which releases the camera.
         camera?.stopPreview()
+        // A camera that is still opening must not start its preview after this.
+        pendingOpen?.previewHeld = true
     }
 
     override fun resume() {
         takingPicture = false
         camera?.startPreview()
+        pendingOpen?.previewHeld = false
     }
 
     override fun refreshPermission() {
@@ -101,9 +137,15 @@
 
     override fun takePicture(callback: (jpeg: ByteArray?, rotation: Int) -> Unit) {
         val camera = camera
+        val pending = pendingOpen
+        if (camera == null && pending != null && pending.shot == null) {
+            // The camera is on its way: finishOpen takes this shot, or releaseCamera answers it.
+            pending.shot = callback
+            return
+        }
         if (camera == null || takingPicture) {
-            // With no open camera, or with a shot already running, the callback gets (null, 0) at
-            // once instead of the request being queued.
+            // With no camera open or opening, or with a shot already running or waiting, the
+            // callback gets (null, 0) at once instead of the request being queued.
             callback(null, 0)
             return
         }
@@ -125,32 +167,62 @@
 
     private fun openCamera() {
         val surface = textureView.surfaceTexture ?: return
-        // An open camera is kept, so repeated calls from start, the surface listener and
-        // refreshPermission have no further effect. With no camera on the device, the preview
-        // stays empty.
-        if (camera != null || Camera.getNumberOfCameras() == 0) return
-        try {
-            // Camera 0 is the first camera the system lists. Its info supplies the sensor
-            // orientation that previewRotation uses.
-            Camera.getCameraInfo(0, cameraInfo)
-            val opened = Camera.open(0) ?: return
-            opened.setDisplayOrientation(previewRotation())
-            opened.setPreviewTexture(surface)
-            opened.startPreview()
+        // A camera that is open or opening is kept, so repeated calls from start, the surface
+        // listener and refreshPermission have no further effect. With no camera on the device,
+        // the preview stays empty.
+        if (camera != null || pendingOpen != null || Camera.getNumberOfCameras() == 0) return
+        val request = PendingOpen(surface)
+        pendingOpen = request
+        cameraExecutor.execute {
+            try {
+                // Camera 0 is the first camera the system lists. Its info supplies the sensor
+                // orientation that previewRotation uses.
+                Camera.getCameraInfo(0, request.info)
+                request.camera = Camera.open(0)
+            } catch (e: Exception) {
+                // the camera is busy or missing: finishOpen gets no camera, so no preview
+            }
+            mainHandler.post { finishOpen(request) }
+        }
+    }
+
+    /** Takes over the camera from the worker, starts the preview and takes a waiting shot. */
+    private fun finishOpen(request: PendingOpen) {
+        // A request dropped by releaseCamera has its camera released on the worker.
+        if (pendingOpen !== request) return
+        pendingOpen = null
+        request.camera?.let { opened ->
+            // Set before the preview starts, so that a failure below releases the camera.
             camera = opened
-        } catch (e: Exception) {
-            // the camera is busy or missing: no preview
-            releaseCamera()
-        }
+            cameraInfo = request.info
+            try {
+                opened.setDisplayOrientation(previewRotation())
+                opened.setPreviewTexture(request.surface)
+                if (!request.previewHeld) opened.startPreview()
+            } catch (e: Exception) {
+                // the camera refuses the surface or the preview: no preview
+                releaseCamera()
+            }
+        }
+        // Without a camera, takePicture answers (null, 0).
+        request.shot?.let { takePicture(it) }
     }
 
     private fun releaseCamera() {
+        val abandoned = pendingOpen
+        pendingOpen = null
+        if (abandoned != null) {
+            // Runs after the opening it belongs to and before any later one.
+            cameraExecutor.execute { abandoned.camera?.release() }
+        }
         camera?.let {
             it.stopPreview()
             it.release()
         }
         camera = null
         takingPicture = false
+        // Answered last, when the state is settled, as the callback may call back in here.
+        abandoned?.shot?.invoke(null, 0)
     }
 
     /** The preview rotation for a back camera at the current screen rotation. */
